Games have no simple way to ask the SDK whether a player is currently logged in. The only check lives inside the account center, which quietly starts login when there is no user, or when the user id or session id is empty. The phone binding and real-name authentication entry points do no such check. They open their dialogs, or read login data, even before anyone has logged in. Games should be able to query the login state directly. Both dialogs should start login instead, as the account center already does, when nobody is logged in.

Today the only place in this class that decides whether a player counts as logged in is accountCenter. It first checks whether SDK.getInstance().getUser() is null. It then checks, with TextUtils.isEmpty, whether the user id or the session id is empty. In either case it calls login and returns. Only when a user has both values does it show UserCenterDialog. That rule is sound, but it is written inline, so a game that wants to grey out a button or skip a prompt has to repeat it against SDK itself.

bindPhone and authentication have no such gate. bindPhone always builds a BindingPhoneDialog and shows it. authentication goes straight to BaseInfo.loginReturn.getInfo().getFcm(), and the class header comment admits that this needs a finished login to have filled in loginReturn. Both are reached from the web layer's JavaScript bridge, so a page can probably trigger them at any time, including before login.

I want to pull the existing rule out into one public method, isLogin, so the game can call it. accountCenter, bindPhone and authentication then share it. I am keeping the rule exactly as accountCenter has it: a non-null user whose user id and session id are both non-empty. I am not basing it on getToken, the field setRoleInfo checks, and I am not using the getUser(act) overload that onResume uses. Either choice would quietly change which players accountCenter treats as logged in, and I want accountCenter to behave exactly as it does now. onResume's float view check and setRoleInfo's token check answer different questions, so I leave them alone.

When isLogin is false, bindPhone and authentication will do what accountCenter does: call getInstance().login(act) and return without showing anything. The listener passed in is then never called. That matches the existing branch in authentication where getFcm() is 1 and only a toast appears, so callers already have to cope with a listener that may never fire. I considered showing a toast instead of starting login. Starting login is what the account center already does for the same situation, and it gives the player a way forward.

Callers that are logged in see no difference. isLogin returns true and the rest of each method runs as before: the fcm toast or a new AuthenticationDialog, and a new BindingPhoneDialog with the listener set before show. isLogin itself changes no state and starts nothing. It reads SDK.getInstance().getUser() each time rather than caching it, because login and logout can replace that user at any moment.

Take a user with id "1001" and an empty session id. Today accountCenter calls login, and bindPhone opens the binding dialog anyway. With the new lines, isLogin returns false, accountCenter still calls login, and bindPhone now calls login too and shows no dialog. Take instead no user at all before the first login. Today authentication reads loginReturn's fcm value, which probably fails or reflects stale data. With the new lines it calls login and returns before touching loginReturn. A user with id "1001" and session id "abc" gets true from isLogin, and all three methods behave as they do now.

Several comments become false and need mending. The header comment says authentication needs a finished login, and it should now say that it starts login instead. getUserInfo still reads loginReturn without a gate, so the header must keep saying that getUserInfo needs a finished login. The bindPhone doc says a new dialog is built on each call, which stops being true. The inline comment in authentication should say the fcm branch applies only once the player is logged in. The accountCenter doc should describe its rule in terms of isLogin.

A test should pin down isLogin for four cases: a null user, an empty user id, an empty session id, and both values present. Only the last should return true. It should also check that bindPhone and authentication call login and show no fragment when isLogin is false. For a logged-in user, authentication should still only toast when getFcm() is 1, and accountCenter should still open UserCenterDialog under the "userCenterDialog" tag.

@@ -4,9 +4,10 @@
  * singleton, and a few go to SDK, FloatView or a new dialog fragment. reportUserInfo is where the
  * real work happens: it checks the data type, sends the data to several reporters and, through
  * setRoleInfo, stores role data on SDK. Shared state lives in static BaseInfo fields (login
- * result, init data, float view flag, ids) and in the SDK user. Methods that read
- * BaseInfo.loginReturn, such as authentication and getUserInfo, need a finished login to have set
- * it and its info.
+ * result, init data, float view flag, ids) and in the SDK user. isLogin reports whether that user
+ * has both a user id and a session id; accountCenter, bindPhone and authentication start login
+ * instead when it is false. getUserInfo reads BaseInfo.loginReturn and still needs a finished
+ * login to have set it and its info.
  */
 package com.fendatro.sdk;
 
@@ -132,27 +133,30 @@
     }
 
     /**
-     * Falls back to login when there is no user, or when the user id or session id is empty. So
-     * the user center dialog opens only for a user that has both.
+     * Falls back to login when isLogin is false. So the user center dialog opens only for a user
+     * that has both a user id and a session id.
      */
     public void accountCenter(Activity act) {
         Log.i("unity accountCenter");
-        if (SDK.getInstance()
-               .getUser() == null) {
-            getInstance().login(act);
-            return;
-        }
-        if (TextUtils.isEmpty(SDK.getInstance()
-                                 .getUser()
-                                 .getUserID())
-                || TextUtils.isEmpty(SDK.getInstance()
-                                        .getUser()
-                                        .getSessionid())) {
+        if (!isLogin()) {
             getInstance().login(act);
         } else {
             UserCenterDialog userCenterDialog = new UserCenterDialog();
             userCenterDialog.show(act.getFragmentManager(),"userCenterDialog");
         }
+    }
+
+    /**
+     * 是否已登录
+     * True only when SDK holds a user whose user id and session id are both non-empty. Reads the
+     * current user on each call, changes nothing and starts no login.
+     */
+    public boolean isLogin() {
+        if (SDK.getInstance().getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(SDK.getInstance().getUser().getUserID())
+                && !TextUtils.isEmpty(SDK.getInstance().getUser().getSessionid());
     }
 
     /**
@@ -267,10 +271,15 @@
         ConnectSDK.getInstance().extraChanged(extraCode, o, bundle);
     }
     /**
-     * Builds a new phone binding dialog on each call and sets the listener before show, so it is
-     * in place when the dialog starts.
+     * Starts login instead, without calling the listener, when isLogin is false. Otherwise builds
+     * a new phone binding dialog and sets the listener before show, so it is in place when the
+     * dialog starts.
      */
     public void bindPhone(Activity act, BindingPhoneDialog.BindPhoneListener l) {
+        if (!isLogin()) {
+            getInstance().login(act);
+            return;
+        }
         BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
         bindingPhoneDialog.setBindPhoneListener(l);
         bindingPhoneDialog.show(act.getFragmentManager(), "bindingPhoneDialog");
@@ -278,8 +287,13 @@
     }
 
     public void authentication(Activity act, AuthenticationDialog.AuthenticationListener l) {
-        // If getFcm() is 1, only a toast is shown and the listener is never called. Any other
-        // value opens a new dialog.
+        // Without a logged-in user, login is started instead and the listener is never called.
+        if (!isLogin()) {
+            getInstance().login(act);
+            return;
+        }
+        // Once logged in, if getFcm() is 1, only a toast is shown and the listener is never
+        // called. Any other value opens a new dialog.
         if(BaseInfo.loginReturn.getInfo().getFcm() == 1){
             ToastUtils.toastShow(act, "该账户已完成实名验证");
             return;
